The menu tests lean on the static `WelcomeActivity.level` without owning it. The first test sets it to 3 and never puts it back. The back-key test taps checkpoint 0 without setting it at all, so it passes or fails depending on what ran earlier.

Only level 3 is covered for the map. Nothing checks the lowest level, a full map, or that the highest open checkpoint actually starts play. The locked-checkpoint check does not wait long enough for a scene change to show. About is not checked to hide help and detach the panel. Leaving the map straight from the menu is untested.

The test class drives the main menu through `tap` and a `back` helper that sends down and up key events and then idles. The first test sets `WelcomeActivity.level = 3`, taps start, and checks that checkpoints 0 to 2 of the 25 are enabled and the rest disabled. It then taps locked checkpoint 3 and asserts that the map is still running. The last test taps start and then checkpoint 0, idles a second, and expects a `GameScene`.

The first weakness is the static level. `WelcomeActivity.level` is static, so whatever the first test writes survives into every test that runs after it in the same class loader. The last test never sets the level. It only works because checkpoint 0 is enabled under whatever value happens to be left over. If test order changes, or the level ever starts at a value that disables checkpoint 0, that test breaks for reasons unrelated to the back key.

I want each test to state the level it depends on and to leave the static as it found it. GameRun's setup is the natural place for such a reset, but it belongs to the shared base. It probably serves other test classes that care nothing about the level. I keep the fix local: a field remembers the level in a `@Before` method and an `@After` method writes it back. JUnit runs the superclass `@Before` first, so the value I save is the one GameRun's setup leaves. The last test then sets `WelcomeActivity.level = 1` explicitly, which matches its own comment that checkpoint 0 is level 1.

The second weakness is coverage of the level rule itself. The only data point is level 3 with checkpoints 0 to 2 open, which reads as "checkpoint i is open when i < level". One value cannot tell that rule apart from an off-by-one at either end. I add level 1, where only checkpoint 0 should be enabled, and level 25, where every one of the 25 should be.

Writing the same 25-iteration loop five times would be noise. So I pull out a helper, `openMapAtLevel(int level)`. It sets the static, taps start, asserts that `ListScren` is running, and checks each checkpoint with `i < level`.

For level 3 that gives exactly what the old `i <= 2` gave: true for 0, 1 and 2 and false from 3 to 24. The first test's existing check is therefore unchanged in meaning, only expressed through the helper. For level 1 the helper expects true for checkpoint 0 and false for 1 through 24. For level 25 it expects true for all 0 through 24.

The third weakness is the locked-checkpoint tap. The original taps checkpoint 3 and immediately asserts `running() instanceof ListScren`. But the last test shows that even an open checkpoint needs `idle(1)` before `GameScene` is running. An immediate check after a tap would probably still see the map even if the locked checkpoint wrongly started a level, so the assertion proves little.

I add `idle(1)` after the locked tap, the same wait the open checkpoint gets. That makes "still on the map" meaningful. The level-1 test does the same with checkpoint 1, the first locked one at that level.

To pair the negative case with a positive one at the boundary, I add a test that opens the map at level 3 and taps checkpoint 2, the highest open checkpoint. After `idle(1)` it expects `GameScene`. Together with the locked-3 check, this pins both sides of the boundary for one level. It also confirms that an enabled checkpoint other than 0 really starts play, not just that its button is enabled.

In the settings test, help is checked properly. The panel's parent is null, help text is visible, and about text is hidden. About, however, is only checked for its own text being visible. A regression that shows both texts, or that leaves the panel attached behind the about layer, would pass.

At that point the old `panel` reference is stale, since a new panel was opened by the second `set` tap. So I check detachment with `assertNull(find(SorceLayer.class))`. The test already uses that form after `down2` closes the panel. I then assert that about text is visible and help text is not, mirroring the help case.

In the exit test, after `web_button2` dismisses the dialog, the test checks only that the dialog is gone and the activity is not finishing. I add an assertion that the running scene is still `GameScene2`. The last test establishes that as the scene holding the `IndexLayer`, which is the menu. So dismissing the dialog is shown to leave the player on the menu, not merely to avoid finishing.

The last gap is the back key on the map when the map was reached straight from the menu. Today that path is only exercised after a round trip through play and the confirmation dialog. I add a test that opens the map at level 3, presses back, and expects `GameScene2` with an `IndexLayer`, exactly what the play round trip ends in. It then taps start again and expects `ListScren`, to show the menu is live and not a leftover node.

I deliberately leave out an assertion about dialogs on that path. Whether the map's back key could raise one is something I would still have to check, and a wrong guess would make the test brittle rather than sharper.

Nothing here drops or loosens a check. The first test still asserts the `ListLayer`, the four gate-fish buttons `button2down` to `button5down`, and the `ProgressTimer`. Its checkpoint assertions move into the helper with the same message text, "checkpoint " plus the index. The helper adds a `ListScren` assertion before the loop, which the original made right after tapping start anyway.

The only new imports are `org.junit.After` and `org.junit.Before`. Everything else the new lines call (`tap`, `button`, `find`, `running`, `idle`, `back`, the scene and layer classes) is already used in the file the same way. The restore hook also covers the new tests, so setting the level to 1 or 25 cannot leak into whatever runs next.

@@ -25,6 +25,8 @@
 import com.wiyun.engine.nodes.ProgressTimer;
 import com.wiyun.engine.sound.AudioManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -39,22 +41,69 @@
 		idle(0.1);
 	}
 
+	/** WelcomeActivity.level is static, so each test puts back the level it found. */
+	int savedLevel;
+
+	@Before
+	public void rememberLevel() {
+		savedLevel = WelcomeActivity.level;
+	}
+
+	@After
+	public void restoreLevel() {
+		WelcomeActivity.level = savedLevel;
+	}
+
+	/**
+	 * Sets the open level, taps start and checks that the map is running with checkpoints 0 to
+	 * level - 1 of the 25 enabled and the rest disabled.
+	 */
+	void openMapAtLevel(int level) {
+		WelcomeActivity.level = level;
+		tap(button("start"));
+		assertTrue(running() instanceof ListScren);
+		for (int i = 0; i < 25; i++)
+			assertEquals("checkpoint " + i, i < level, button("clicked", i).isEnabled());
+	}
+
 	@Test
 	public void startShowsTheMapWithCheckpointsUpToTheLevelOpen() {
 		// With level 3, checkpoints 0 to 2 of the 25 are enabled and the rest are disabled.
-		WelcomeActivity.level = 3;
-		tap(button("start"));
-		assertTrue(running() instanceof ListScren);
+		openMapAtLevel(3);
 		assertNotNull(find(ListLayer.class));
-		for (int i = 0; i < 25; i++)
-			assertEquals("checkpoint " + i, i <= 2, button("clicked", i).isEnabled());
 		// The map carries gate-fish buttons button2down to button5down.
 		for (int i = 2; i <= 5; i++)
 			assertNotNull(button("button" + i + "down"));
 		assertNotNull(find(ProgressTimer.class));
-		// Tapping locked checkpoint 3 leaves the map as the running scene.
+		// Tapping locked checkpoint 3 and idling as long as an open checkpoint needs to start
+		// play leaves the map as the running scene.
 		tap(button("clicked", 3));
-		assertTrue(running() instanceof ListScren);
+		idle(1);
+		assertTrue(running() instanceof ListScren);
+	}
+
+	@Test
+	public void levelOneOpensOnlyTheFirstCheckpoint() {
+		// Only checkpoint 0 is enabled, and tapping checkpoint 1 keeps the map running.
+		openMapAtLevel(1);
+		tap(button("clicked", 1));
+		idle(1);
+		assertTrue(running() instanceof ListScren);
+	}
+
+	@Test
+	public void levelTwentyFiveOpensEveryCheckpoint() {
+		// All 25 checkpoints are enabled.
+		openMapAtLevel(25);
+	}
+
+	@Test
+	public void theHighestOpenCheckpointStartsPlay() {
+		// With level 3, checkpoint 2 is the last open one, and a second of idling brings up play.
+		openMapAtLevel(3);
+		tap(button("clicked", 2));
+		idle(1);
+		assertTrue(running() instanceof GameScene);
 	}
 
 	@Test
@@ -83,7 +132,11 @@
 		assertNull(find(MoreLayer.class));
 		tap(button("set"));
 		tap(button("about"));
-		assertTrue(find(MoreLayer.class).aboutText.isVisible());
+		// About also detaches the settings panel and shows a MoreLayer with only its about text
+		// visible.
+		assertNull(find(SorceLayer.class));
+		MoreLayer about = find(MoreLayer.class);
+		assertTrue(about.aboutText.isVisible() && !about.helpText.isVisible());
 		tap(button("down2"));
 
 		tap(button("set"));
@@ -117,6 +170,8 @@
 		web.findViewById(R.id.web_button2).performClick();
 		assertFalse(web.isShowing());
 		assertFalse(activity.isFinishing());
+		// Dismissing the dialog leaves the menu running.
+		assertTrue(running() instanceof GameScene2);
 		back();
 		web = ShadowDialog.getLatestDialog();
 		assertTrue(web.isShowing());
@@ -127,8 +182,10 @@
 
 	@Test
 	public void backInPlayAsksThenGoesToTheMapAndBackOnTheMapToTheMenu() {
-		tap(button("start"));
-		// Checkpoint 0 is level 1, and a second of idling lets the game scene come up.
+		// Checkpoint 0 is level 1, and a second of idling lets the game scene come up. The level
+		// is set here so that checkpoint 0 is open whatever an earlier test left behind.
+		WelcomeActivity.level = 1;
+		tap(button("start"));
 		tap(button("clicked", 0));
 		idle(1);
 		assertTrue(running() instanceof GameScene);
@@ -147,4 +204,16 @@
 		assertTrue(running() instanceof GameScene2);
 		assertNotNull(find(IndexLayer.class));
 	}
+
+	@Test
+	public void backOnTheMapStraightFromTheMenuReturnsToTheMenu() {
+		// Without any play in between, back on the map reaches GameScene2 holding the IndexLayer,
+		// and start opens the map again from there.
+		openMapAtLevel(3);
+		back();
+		assertTrue(running() instanceof GameScene2);
+		assertNotNull(find(IndexLayer.class));
+		tap(button("start"));
+		assertTrue(running() instanceof ListScren);
+	}
 }
